When a tab is being edited and has no edit map of its own yet, pictures picked for a question stem or model essay row are silently dropped: the row is redrawn without them. The same happens when the map holds no matching entry. The picked pictures should stay on the row they were picked for, so users do not lose a selection. Tabs with matching entries should behave as they do now.

The callback builds `alreadySelectedImages` from the row's kept images plus the new picks, and then hands it out only through `map`. While editing, a tab without a map gets an empty one, so both `while` loops have nothing to visit and no `imageData` is assigned. `notifyItemChanged(index)` still runs, but it redraws a row whose images have not changed. The picks exist only in a local list that is then discarded. A map that has lists but no entry of the right type ends the same way, because `find` returns null for each list.

Take a stem row that holds a.jpg in a tab with no edit map, and let the user pick b.jpg. Today the list becomes a.jpg, b.jpg, nobody receives it, and the row still has only a.jpg. If the user then picks c.jpg, the callback starts again from a.jpg, so b.jpg is gone for good. With the new lines the row's `imageData` is a.jpg, b.jpg after the first pick and a.jpg, b.jpg, c.jpg after the second. In a tab whose map has two lists with one stem each, both stems receive the combined list, before and after.

The list belongs first of all to the row it was picked for, so I assign it to `entityFromAdapter2` directly and then spread it over the map. The alternative is to create a map for the tab and store it in `getEditMap()`. That means deciding here which keys and entries a fresh edit map should contain, and this decision probably belongs to the activity, not to a picker callback. Falling back to the template map would be worse, since a pick made while editing would then spread to every matching template entry.

The two type blocks differ only in the enum constant, and the assignment to the row would have to be repeated in each. I fold them into one condition that accepts `QUESTION_STEM` or `MODEL_ESSAY` and searches for entries of that same type. Rows of any other type still receive nothing, as now. The row gets the same list instance as the map entries, so when the row's entity is itself one of those entries, which is probably the usual case, the second assignment changes nothing. The comments that say no entry receives the images, and that only the map is updated, need rewording as well.

A test should pin down three cases: editing with no map for the tab, where the row ends up with its old images plus the picks; editing with a map whose lists have no matching entry, with the same result; and a populated map, where every matching entry gets the list and entries of the other type keep theirs. It still has to be checked how saving an edited tab collects its images. If it reads only the edit map, a tab without one needs its own handling there, but the row at least no longer loses the selection.

@@ -1,8 +1,8 @@
 /*
  * Handles the picture picker result for one row of WriteThirdWriteGroupActivity2. The row's images
  * that have a local or http path are kept and the new picks are appended. That list replaces the
- * images of every matching stem or model-essay entry in the current tab's edit map, or in the
- * template map when not editing, and then the row is redrawn.
+ * images of the row itself and of every matching stem or model-essay entry in the current tab's
+ * edit map, or in the template map when not editing, and then the row is redrawn.
  */
 package com.alnevel.library.paper.write.activity
 
@@ -35,8 +35,8 @@
                 alreadySelectedImages.addAll(list0)
                 // Throws if the edit state has no value yet.
                 val isEditing = activity.mViewModel.editState().value!!
-                // While editing, a tab with no map gets an empty one, so no entry receives the
-                // images.
+                // While editing, a tab with no map gets an empty one, so only the row itself
+                // receives the images.
                 val map = if (isEditing) {
                     //编辑
                     if (activity.getEditMap()[activity.mBind.writeThirdTypeTab.getCurIndex()] != null) {
@@ -49,20 +49,15 @@
                     activity.getTemplateMap()
                 }
 
-                // The entity's type alone decides which entries change, and all of them get the
-                // same list instance.
-                if (entity.itemEnum.type == WriteThirdItemEnum.QUESTION_STEM.type) {
+                // The entity's type alone decides which entries change. The row takes the list
+                // first, so the picks stay on it even when the map has no matching entry, and all
+                // matching entries get the same list instance.
+                val type = entity.itemEnum.type
+                if (type == WriteThirdItemEnum.QUESTION_STEM.type || type == WriteThirdItemEnum.MODEL_ESSAY.type) {
+                    entityFromAdapter2.imageData = alreadySelectedImages
                     val iterator1 = map.entries.iterator()
                     while (iterator1.hasNext()) {
-                        iterator1.next().value.find { it.itemEnum.type == WriteThirdItemEnum.QUESTION_STEM.type }?.let {
-                            it.imageData = alreadySelectedImages
-                        }
-                    }
-                }
-                if (entity.itemEnum.type == WriteThirdItemEnum.MODEL_ESSAY.type) {
-                    val iterator1 = map.entries.iterator()
-                    while (iterator1.hasNext()) {
-                        iterator1.next().value.find { it.itemEnum.type == WriteThirdItemEnum.MODEL_ESSAY.type }?.let {
+                        iterator1.next().value.find { it.itemEnum.type == type }?.let {
                             it.imageData = alreadySelectedImages
                         }
                     }
